Encoding a LoopableMedia whose sections or presets map is present but empty always writes that map, even when the encoder does not ask for unset values. Both elements are optional, so the output carries empty maps that hold no entries. Callers that want smaller output have no way to leave them out. Offer an opt-in way to encode LoopableMedia without its empty sections and presets maps. An encoder that asks for every element must still get them. Existing callers must see exactly the output they get today, and decoding must work the same either way.

The condition that decides whether a map is written only asks about null. For presets it reads encodePresets || presets != null, where encodePresets is what output.y returned, and the sections condition has the same shape. An empty map is not null, so it is always handed to output.q, even when output.y returns false. The elements are registered with addElement and true, and the header describes them as optional, so leaving an empty one out is something the descriptor already allows for.

Take a media object with an empty sections map and a presets map holding one entry, and an encoder for which output.y returns false. Under the present lines the sections condition is false || true, so the empty map is written, and then presets is written too. In JSON terms that is a sections key with an empty object next to the useful presets key. With both maps empty, two keys are written that carry no entries at all.

I don't want to change this for everyone. PackagedMediaResponseSerializer passes LoopableMediaSerializer.INSTANCE when it encodes the loopableMedia element at index 14, and whatever reads that output may rely on the empty maps being there. Some readers do treat an empty map and a missing one differently. So INSTANCE has to keep its output exactly, and the shorter form has to be something a caller picks on purpose.

The natural shape for that is a second instance of the same class. Callers already choose a serializer by passing a static instance, so OMITTING_EMPTY_MAPS fits in wherever INSTANCE goes. A separate serializer class would repeat the descriptor, the decoding loop and the element order for the sake of two conditions, and the copies could drift apart. A mutable static switch would be worse, since it would change the output of every caller at once.

The instance carries one final boolean, omitEmptyMaps, set in a private constructor. The class has no declared constructor today, which means a public one without arguments exists implicitly, and declaring only the private one would take it away. I therefore declare the public one explicitly and have it delegate with false, so any code that constructs the serializer itself still compiles and gets the current behaviour. INSTANCE keeps using that constructor.

Initialization order matters a little here. The comment on INSTANCE says it is set before the static block, which passes it to the descriptor constructor. I put the new constant directly after INSTANCE, so it is also ready before that block runs, and its constructor touches nothing static. Both instances use the one static descriptor, which is right because the element names, order and optional flags are the same for both.

The two map conditions move into a small private method, shouldEncodeMap, so that sections and presets cannot end up with different rules. It returns true straight away when the encoder asked for the element, then false for null, and only then looks at omitEmptyMaps and isEmpty. With omitEmptyMaps false the result reduces to the old condition, and isEmpty is never called on the map. The calls to output.y stay where they are, so the encoder sees the same sequence of questions.

For the example above, the new instance evaluates the sections rule as not requested, not null, but empty, and skips it; presets has an entry and is written as before. If output.y returns true instead, both maps are written by either instance, including the empty one. A null map is skipped by both when output.y returns false. I leave the composed element alone, because it is not a map and its nested content belongs to its own serializer.

The cost is that the shorter output no longer tells an empty map from a missing one. An omitted map is read like any other absent element, so an empty map probably comes back as null; how LoopableMedia treats an absent map still has to be checked before a caller switches. I state this limit in the comment on the constant rather than filling in empty maps while decoding, since that would turn a map that really was null into an empty one and make the two instances decode differently.

A test should encode the same object with both instances and an encoder that does not ask for unset values: INSTANCE must still write the empty sections map, the new instance must not, and presets with one entry must appear in both. It should repeat this with presets empty and sections filled, since the two conditions are separate call sites. A third case with an encoder that does ask for every element should show identical output from both instances. Finally, null maps should behave the same in both, which also guards against calling isEmpty on null.

@@ -5,7 +5,8 @@
  * indexes 1 and 2 of LoopableMedia.serializers, and childSerializers, deserialize and serialize
  * all read the same entries. Decoding fills locals and a bit mask for the LoopableMedia
  * constructor. Encoding writes each element in index order, and skips a null one when output.y
- * returns false.
+ * returns false. The OMITTING_EMPTY_MAPS instance also skips an empty map in that case, while
+ * INSTANCE writes it. Both instances share one descriptor and decode in the same way.
  */
 package serializers;
 
@@ -33,6 +34,13 @@
     * Initialized before the static block, which passes INSTANCE to the descriptor constructor.
     */
    public static final LoopableMediaSerializer INSTANCE = new LoopableMediaSerializer();
+   /**
+    * Encodes like INSTANCE, except that a sections or presets map without entries is left out
+    * when output.y returns false. Such a map is then absent from the output, and decoding treats
+    * it like any other absent element. Callers that must tell an empty map from a missing one
+    * should stay with INSTANCE.
+    */
+   public static final LoopableMediaSerializer OMITTING_EMPTY_MAPS = new LoopableMediaSerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -41,6 +49,22 @@
       generatedDescriptor.addElement("sections", true);
       generatedDescriptor.addElement("presets", true);
       descriptor = (SerialDescriptor)generatedDescriptor;
+   }
+
+   /**
+    * Only serialize depends on this; the descriptor and decoding are the same for both values.
+    */
+   private final boolean omitEmptyMaps;
+
+   /**
+    * Creates a serializer that writes empty maps, as INSTANCE does.
+    */
+   public LoopableMediaSerializer() {
+      this(false);
+   }
+
+   private LoopableMediaSerializer(boolean omitEmptyMaps) {
+      this.omitEmptyMaps = omitEmptyMaps;
    }
 
    @Override
@@ -124,17 +148,35 @@
       // The Lazy array is fetched once here and reused for both map elements.
       Lazy[] serializers = LoopableMedia.serializers;
       Map sections = media.sections;
-      if (encodeSections || sections != null) {
+      // Both maps go through shouldEncodeMap, so they always follow the same rule.
+      if (this.shouldEncodeMap(encodeSections, sections)) {
          output.q(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), sections);
       }
 
       boolean encodePresets = output.y(serialDescriptor);
       Map presets = media.presets;
-      if (encodePresets || presets != null) {
+      if (this.shouldEncodeMap(encodePresets, presets)) {
          output.q(serialDescriptor, 2, (KSerializer)serializers[2].getValue(), presets);
       }
 
       // Called once, after the third element has been handled.
       output.w(serialDescriptor);
    }
+
+   /**
+    * Decides whether a map element is written. encodeAnyway is the result of output.y and wins
+    * over everything else, so an encoder that asks for the element gets it even if it is null or
+    * empty.
+    */
+   private boolean shouldEncodeMap(boolean encodeAnyway, Map map) {
+      if (encodeAnyway) {
+         return true;
+      }
+
+      if (map == null) {
+         return false;
+      }
+
+      return !this.omitEmptyMaps || !map.isEmpty();
+   }
 }
